In the callback holder, four roles are each spread over several methods: text selection, the header map, the depth-sorted node set and the view whose keyboard is hidden or focused. The two selection callbacks repeat the same precondition check, and the add and remove methods repeat the unattached-node check, so the copies can drift apart. Please gather each role's logic in one place with a typed target. Roles that are single forwards or live in one method can stay. Callers must see the same results, messages and `target` contents; only a wrongly typed holder may fail on its cast before an unattached node is reported.

The holder keeps one untyped `target`, and each callback casts it to the type it needs. That is fine for a method that forwards one call, such as `o`, which hands a `ContentInfo.Builder` to `B1.l_2.u`. It works less well where several methods serve the same target and carry logic of their own, because that logic then sits in distant parts of the class with nothing tying it together.

Text selection is the clearest case. `g` and `n` both cast to `w0_2`, then check `manager.i()`, a non-zero text length, a non-null `manager.d` and a non-null `layout.d()`. The two checks are identical today, but only because both copies were written the same way. If someone adds a condition to one of them, starting and extending a selection will disagree about when selection is allowed, and nothing in the code will point that out.

The node set has a smaller version of the same problem. `addNode` and `removeNode` each test `node.H()` and pass `H0.a_2.c` a message that differs in one word. The header methods `a`, `h`, `i` and `names` each cast to `c8.n_2` separately, and the name conversion with flag `false` appears in both `h` and `i`. The view methods have little duplication, but `requestViewFocus` mixes choosing the view with posting to it, through a `var` that is assigned in two steps.

I want one small private class per shared role, with a constructor that takes the target already cast. The callback then says which role it serves and passes its arguments on. The cast happens once at that boundary, and everything behind it works with a real type. `SelectionTarget`, `HeaderTarget`, `DepthSetTarget` and `ViewFocusTarget` cover the four roles.

The tempting alternative is to build the role object in the constructor and store it in `target`, which would remove the casts from the callbacks as well. I rule that out because `target` is a public field that other code reads: `ContentInputConnection`, for example, takes it from a holder and casts it to `InputContentInfo`. Changing what the field holds for some kinds and not for others would make that contract harder to follow. The role objects therefore wrap `target` for the length of one call and are never stored.

Private extension functions on the target types would also work and would avoid the short-lived object. However, a Kotlin member always wins over an extension with the same signature, and `D0_2` already has its own `add` and `remove`, so the natural names would silently call the member without the attachment check. A wrapper class has no such trap. Its cost is one small allocation per callback, which I accept for gestures, focus requests and header access.

I nest the classes inside the holder and do not put them at file level. Private top-level classes still share a package namespace, and names of this sort could collide with something else in `app.interop`. Nested private classes cannot, and they stay out of reach of subclasses such as `XmlElementWrapper`. They are not `inner`, so they cannot reach back to `target` or `kind` by accident.

In `SelectionTarget`, a single `canSelect` holds the precondition, evaluated in the present order with short-circuiting. `extend` does what `g` does, and `start` does what `n` does. The order inside `start` matters: the focus request comes first, then `manager.o` takes the position, `manager.t` becomes -1, `manager.f(true)` runs, and only then does the update read `manager.k()` and `manager.o`. I keep that order and keep reading the position back from `manager.o`, so a change that `f` might make to it would still be respected.

Take `n` with position 12 on a manager where `i()` is true, the text has 5 characters and the layout is present. Today it sets `manager.o` to 12 and `manager.t` to -1, updates the selection with the start flag `true`, and returns `true`. Through `start` the same steps give the same result. With a text length of 0, both versions return `false` before touching focus, `o` or `t`. `g` with position 20 on the first manager updates with the start flag `false` and leaves the assignment of `manager.o` out, in both versions.

`selectionUpdate` is public, so it stays with its present signature and delegates to `update`. The mode rule does not change: when `V0.M_2.b` accepts the value from `w0_2.a`, the manager gets `W_2.Cursor`, and otherwise `W_2.Selection`. Since `selectionUpdate` is not open, calling `update` directly from `extend` and `start` bypasses no override.

For headers, the numeric arguments need care. Values read in `h` go through `c8.b_2.d` with 11 as the third argument, while keys in `names` use 15. They look similar enough that somebody might be tempted to fold them together, but I have no grounds for treating them as equal, so both stay. The encoding flags stay as well: `false` for names and `true` for values. An absent name still gives `null`, and `toSet` still merges keys that convert to the same string.

One difference is observable with a wrongly built holder. At present `addNode` and `removeNode` check the node before they cast, so an unattached node is reported first even when `target` is not a `D0_2`. With the wrapper, the cast comes first, and such a holder fails there. For a correct holder nothing moves: removing an unattached node still reports "DepthSortedSet.remove called on an unattached node" before the set is touched, and adding one reports the `add` wording.

The view role keeps its null handling in the callbacks, because a holder without a view is a legitimate state there and both methods simply do nothing. Inside `ViewFocusTarget`, the choice becomes a function of its own: a view in edit mode or acting as a text editor requests focus and is returned, and any other view yields the focused view of its root. The content view remains the fallback, and the runnable is still posted only when the chosen view has window focus. The file's opening comment also has to change, since it says that `g` and `n` each validate the manager.

A test should pin the shared rule from both sides: for each failing precondition, `g` and `n` return `false` and the manager's `o` and `t` keep their values, and on success only `n` changes them. Further cases should cover the two unattached-node messages, a missing header returning `null`, and a null view making both view methods return quietly. It is also worth asserting that `target` is the same instance after each of these calls, because that is what the code reading the field depends on.

@@ -3,8 +3,10 @@
  * target, and each method assumes target has the type it casts to. Only accept and toString branch
  * on kind. Every other method works only when the holder was built for it. target is mutable:
  * settleOffset replaces it with a new animation object and then launches a coroutine given this
- * holder. The text-selection methods g and n both validate the w0_2 manager the same way before
- * calling selectionUpdate, which writes the resulting mode back to that manager.
+ * holder. The roles that several methods share (text selection, headers, the depth-sorted set and
+ * the view that takes focus) keep their logic in the private classes at the end of the holder.
+ * Those classes wrap target for a single call and are never stored in it, because other code reads
+ * target directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -116,7 +118,7 @@
     }
 
     override fun a(): Set<Map.Entry<String, List<String>>> =
-        (P3.A_2.r(target as c8.n_2) as g8.n_2).a()
+        HeaderTarget(target as c8.n_2).entries()
 
     override fun accept(client: Any?, completion: Any?) {
         val locationClient = client as N5.g_2
@@ -178,33 +180,16 @@
     }
 
     /**
-     * Succeeds only when manager.i() is true, the text is non-empty, and a layout with a non-null
-     * d() exists. It then updates the selection as a non-start point and returns true; otherwise
-     * it returns false and changes nothing.
-     */
-    override fun g(position: Long, adjustment: N.t_2): Boolean {
-        val manager = target as w0_2
-        if (manager.i() && manager.k().a.k.length != 0) {
-            val layout = manager.d
-            if (layout != null && layout.d() != null) {
-                selectionUpdate(manager.k(), position, false, adjustment)
-                return true
-            }
-        }
-        return false
-    }
-
-    override fun h(name: String): List<String>? {
-        val values = (target as c8.n_2).h(c8.b_2.e(name, false)) ?: return null
-        // Returns null when the converted name has no entry; otherwise each stored value is
-        // converted back through c8.b_2.d.
-        return values.map { value -> c8.b_2.d(0, 0, 11, value) }
-    }
+     * Moves the selection to a non-start point; returns false when nothing can be selected.
+     */
+    override fun g(position: Long, adjustment: N.t_2): Boolean =
+        SelectionTarget(target as w0_2).extend(position, adjustment)
+
+    override fun h(name: String): List<String>? =
+        HeaderTarget(target as c8.n_2).values(name)
 
     override fun i(name: String, values: List<String>) {
-        // The name is converted with flag false and each value with flag true before storing.
-        val encodedName = c8.b_2.e(name, false)
-        (target as c8.n_2).i(encodedName, values.map { value -> c8.b_2.e(value, true) })
+        HeaderTarget(target as c8.n_2).store(name, values)
     }
 
     override fun j(listener: Any?) {
@@ -235,36 +220,13 @@
     }
 
     /**
-     * Performs the same checks as g. It also requests focus, records position in manager.o and
-     * resets manager.t to -1 before calling manager.f(true). manager.o is written before
-     * selectionUpdate so the update starts from the new position.
-     */
-    override fun n(position: Long, adjustment: N.t_2): Boolean {
-        val manager = target as w0_2
-        if (manager.i() && manager.k().a.k.length != 0) {
-            val layout = manager.d
-            if (layout != null && layout.d() != null) {
-                val focusRequester = manager.l
-                if (focusRequester != null) {
-                    q0.o_2.b(focusRequester)
-                }
-                manager.o = position
-                manager.t = -1
-                manager.f(true)
-                selectionUpdate(manager.k(), manager.o, true, adjustment)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each key is converted through c8.b_2.d; toSet merges keys that convert to the same string.
-     */
+     * Starts a selection at position; returns false under the same conditions as g.
+     */
+    override fun n(position: Long, adjustment: N.t_2): Boolean =
+        SelectionTarget(target as w0_2).start(position, adjustment)
+
     override fun names(): Set<String> =
-        ((target as c8.n_2).j as Map<String, *>).keys
-            .map { key -> c8.b_2.d(0, 0, 15, key) }
-            .toSet()
+        HeaderTarget(target as c8.n_2).names()
 
     override fun o(flags: Int) {
         B1.l_2.u(target as ContentInfo.Builder, flags)
@@ -278,11 +240,7 @@
     }
 
     fun addNode(node: K0.I_2) {
-        // An unattached node is reported through H0.a_2.c before the add is attempted.
-        if (!node.H()) {
-            H0.a_2.c("DepthSortedSet.add called on an unattached node")
-        }
-        (target as D0_2).add(node)
+        DepthSetTarget(target as D0_2).add(node)
     }
 
     fun onPerformContent(virtualViewId: Int, info: N1.e_2?, extraDataKey: String?, arguments: Bundle?) {
@@ -302,12 +260,9 @@
         null
 
     fun hideKeyboard() {
-        // Does nothing when no view is held; the window token comes from that view.
-        val view = target as View?
-        if (view != null) {
-            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        // Does nothing when no view is held.
+        val view = target as View? ?: return
+        ViewFocusTarget(view).hideKeyboard()
     }
 
     override fun toString(): String =
@@ -326,43 +281,16 @@
     }
 
     fun removeNode(node: K0.I_2): Boolean {
-        // Reports the same unattached-node condition as addNode, then returns whether the set
-        // actually held the node.
-        if (!node.H()) {
-            H0.a_2.c("DepthSortedSet.remove called on an unattached node")
-        }
-        return (target as D0_2).remove(node)
+        return DepthSetTarget(target as D0_2).remove(node)
     }
 
     fun requestViewFocus() {
         val view = target as View? ?: return
-        // A view in edit mode or acting as a text editor takes focus itself; otherwise the current
-        // focus in its root is used.
-        var focused: View? = if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-            view.rootView.findFocus()
-        } else {
-            view.requestFocus()
-            view
-        }
-        // Falls back to the root's content view. The runnable is posted only if the chosen view
-        // has window focus.
-        if (focused == null) {
-            focused = view.rootView.findViewById<View>(android.R.id.content)
-        }
-        if (focused != null && focused.hasWindowFocus()) {
-            focused.post(M1.s_2(focused, 0))
-        }
+        ViewFocusTarget(view).requestFocus()
     }
 
     fun selectionUpdate(value: a1.v_2, position: Long, isStartOfSelection: Boolean, adjustment: N.t_2) {
-        // Runs w0_2.a for the given point; when V0.M_2.b accepts the result the manager is
-        // switched to Cursor mode, otherwise to Selection.
-        val mode = if (V0.M_2.b(w0_2.a(target as w0_2, value, position, isStartOfSelection, false, adjustment, false))) {
-            W_2.Cursor
-        } else {
-            W_2.Selection
-        }
-        (target as w0_2).o(mode)
+        SelectionTarget(target as w0_2).update(value, position, isStartOfSelection, adjustment)
     }
 
     fun settleOffset(velocity: Float, density: h1.c_2, scope: R8.w_2) {
@@ -393,4 +321,149 @@
             i0.t_2.f(snapshot, previous, readObserver)
         }
     }
+
+    /**
+     * Text selection on a w0_2 manager, behind g, n and selectionUpdate.
+     */
+    private class SelectionTarget(private val manager: w0_2) {
+        /**
+         * Updates the selection as a non-start point and returns true, or returns false and
+         * changes nothing when [canSelect] fails.
+         */
+        fun extend(position: Long, adjustment: N.t_2): Boolean {
+            if (!canSelect()) return false
+            update(manager.k(), position, false, adjustment)
+            return true
+        }
+
+        /**
+         * Requests focus, records position in manager.o and resets manager.t to -1 before calling
+         * manager.f(true). manager.o is written before the update so that it starts from the new
+         * position. Returns false and changes nothing when [canSelect] fails.
+         */
+        fun start(position: Long, adjustment: N.t_2): Boolean {
+            if (!canSelect()) return false
+            val focusRequester = manager.l
+            if (focusRequester != null) {
+                q0.o_2.b(focusRequester)
+            }
+            manager.o = position
+            manager.t = -1
+            manager.f(true)
+            update(manager.k(), manager.o, true, adjustment)
+            return true
+        }
+
+        /**
+         * Runs w0_2.a for the given point; when V0.M_2.b accepts the result the manager is
+         * switched to Cursor mode, otherwise to Selection.
+         */
+        fun update(value: a1.v_2, position: Long, isStartOfSelection: Boolean, adjustment: N.t_2) {
+            val mode = if (V0.M_2.b(w0_2.a(manager, value, position, isStartOfSelection, false, adjustment, false))) {
+                W_2.Cursor
+            } else {
+                W_2.Selection
+            }
+            manager.o(mode)
+        }
+
+        /**
+         * True only when manager.i() is true, the text is non-empty, and a layout with a non-null
+         * d() exists.
+         */
+        private fun canSelect(): Boolean {
+            if (!manager.i() || manager.k().a.k.length == 0) return false
+            val layout = manager.d
+            return layout != null && layout.d() != null
+        }
+    }
+
+    /**
+     * Header access on a c8.n_2, behind a, h, i and names. Names and values are converted through
+     * c8.b_2 in both directions.
+     */
+    private class HeaderTarget(private val headers: c8.n_2) {
+        fun entries(): Set<Map.Entry<String, List<String>>> =
+            (P3.A_2.r(headers) as g8.n_2).a()
+
+        /**
+         * Returns null when the converted name has no entry.
+         */
+        fun values(name: String): List<String>? {
+            val stored = headers.h(encodeName(name)) ?: return null
+            return stored.map { value -> c8.b_2.d(0, 0, 11, value) }
+        }
+
+        fun store(name: String, values: List<String>) {
+            headers.i(encodeName(name), values.map { value -> c8.b_2.e(value, true) })
+        }
+
+        /**
+         * toSet merges keys that convert to the same string.
+         */
+        fun names(): Set<String> =
+            (headers.j as Map<String, *>).keys
+                .map { key -> c8.b_2.d(0, 0, 15, key) }
+                .toSet()
+
+        // Names are converted with flag false, whereas store converts values with flag true.
+        private fun encodeName(name: String) =
+            c8.b_2.e(name, false)
+    }
+
+    /**
+     * The depth-sorted node set, behind addNode and removeNode.
+     */
+    private class DepthSetTarget(private val nodes: D0_2) {
+        fun add(node: K0.I_2) {
+            checkAttached(node, "add")
+            nodes.add(node)
+        }
+
+        /**
+         * Returns whether the set actually held the node.
+         */
+        fun remove(node: K0.I_2): Boolean {
+            checkAttached(node, "remove")
+            return nodes.remove(node)
+        }
+
+        // An unattached node is reported through H0.a_2.c before the set is touched.
+        private fun checkAttached(node: K0.I_2, operation: String) {
+            if (!node.H()) {
+                H0.a_2.c("DepthSortedSet.$operation called on an unattached node")
+            }
+        }
+    }
+
+    /**
+     * Keyboard and focus handling for one view, behind hideKeyboard and requestViewFocus.
+     */
+    private class ViewFocusTarget(private val view: View) {
+        fun hideKeyboard() {
+            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
+         * Falls back to the root's content view when nothing has focus. The runnable is posted
+         * only if the chosen view has window focus.
+         */
+        fun requestFocus() {
+            val focused: View? = focusedView() ?: view.rootView.findViewById<View>(android.R.id.content)
+            if (focused != null && focused.hasWindowFocus()) {
+                focused.post(M1.s_2(focused, 0))
+            }
+        }
+
+        // A view in edit mode or acting as a text editor takes focus itself; otherwise the current
+        // focus in its root is used.
+        private fun focusedView(): View? {
+            if (view.isInEditMode || view.onCheckIsTextEditor()) {
+                view.requestFocus()
+                return view
+            }
+            return view.rootView.findFocus()
+        }
+    }
 }
